When someone taps the retry button on the error card, nothing on the card changes. The button stays enabled under the same label, so a slow retry looks like an ignored tap, and each further tap starts the work again. Let a screen opt in to showing its own text on the button while a retry runs, with further taps ignored until the next error is shown. The screen should also be able to end that state itself, for example after a cancelled retry. Screens that do not opt in must behave exactly as they do today.

The retry handling in showError is small. When onRetry is not null, the button is enabled, made clickable and given a listener that does nothing except call onRetry. The listener leaves the button as it is, so after a tap it has the same label and is still enabled. A retry is probably a network request in most screens, and until that request ends the user has no sign from this card that the tap was accepted.

The second consequence is repeated work. Suppose the button reads "Try again" and the user taps it twice while the first request is still running. Under the present listener, onRetry runs twice and the label reads "Try again" throughout. A caller can guard against this in its own handler, but it cannot reach the button to explain the wait, because retryButton is private to the view. The view is therefore the right place for this state.

I make the feature opt-in through a nullable string resource property on the view, retryingText. The obvious alternative is another parameter on showError, next to the colour options, but neither position is safe. After onRetry, it would break callers that pass the handler as a trailing lambda. Before onRetry, it would break callers that pass every argument by position. A property leaves the signature alone, and it suits a text that a screen sets once and keeps for all its errors. BasicUsageController, for instance, calls showError with only the exception, and that call compiles and behaves as before.

On a tap with retryingText set, the view remembers the current label, shows the progress text and disables the button. The remembered label, labelBeforeRetry, also serves as the marker that a retry is in progress, so no separate flag can disagree with it. I read the label at the moment of the tap rather than at construction, so whatever the button shows then is what comes back. If "Try again" is the label and the resource reads "Retrying", the first tap gives a disabled "Retrying" button and one call to onRetry. A second tap gives no further call.

The order inside the listener matters. The progress state has to start before onRetry runs, because a handler may fail at once and call showError synchronously. In the right order, that nested showError ends the progress state and the user sees a usable button. If the handler ran first, the progress state would start after the new error had been shown, and the button would stay disabled with nothing left to release it.

Disabling the button stops touches, but performClick can still reach the listener of a disabled view. The listener therefore returns early when labelBeforeRetry is not null. This also protects the remembered label: without the check, a second click would store "Retrying" as the label to restore. When retryingText is null, labelBeforeRetry is never set, so the check never succeeds and every click calls onRetry, as happens now.

showError has to end the progress state whether or not it receives a handler. Today a null onRetry keeps the earlier listener and does not touch the enabled state, which is harmless while nothing ever disables the button here. Once a tap can disable it, a later showError without a handler would leave a dead button that still reads "Retrying". So the reset comes before the onRetry check and applies to both cases. The earlier listener is still kept, which means that the restored button runs the earlier handler. The comment above that block says that the enabled state is not changed, so it needs an exception for a running retry.

A retry does not always end in another error. After a success the screen probably hides the card, and the next showError resets the button anyway. A cancelled request is different, because the card may stay on screen with no new error to show. For that case endRetryProgress is public, and it does nothing when no retry is in progress, so a caller may use it without checking first. Changing retryingText during a retry has no effect on the text already shown; the new value applies from the next tap.

A test should first pin the default: with retryingText unset, two clicks call onRetry twice, and the label and enabled state do not change. With it set, two performClick calls should call onRetry once and leave the button disabled with the progress text. Further cases should cover a showError with a null onRetry after a tap, a handler that calls showError synchronously, and endRetryProgress both during a retry and without one. In each of the first three, the button should end up enabled with its earlier label.

@@ -3,6 +3,8 @@
  * The layout is inflated once in init and its child views are kept in fields. showError fills them
  * again on each call, using a white background, a black title and a grey body when no colour is
  * given. When no image is given, it builds an animation asset from the exception's icon.
+ * If retryingText is set, a tap on the retry button shows that text and disables the button until
+ * the next showError or endRetryProgress.
  */
 package au.com.mitenor.aglenergydev.view.common.messagedialog
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import au.com.mitenor.aglenergydev.R
@@ -31,6 +34,16 @@
     private val txtBody: TextView
     private val retryButton: Button
     private val imageView: ImageView
+
+    // The label to restore once the running retry ends. Null when no retry is in progress.
+    private var labelBeforeRetry: CharSequence? = null
+
+    /**
+     * Text shown on the retry button while a retry is in progress. When it is null, a tap only
+     * calls the retry handler and leaves the button as it is. A new value applies from the next tap.
+     */
+    @StringRes
+    var retryingText: Int? = null
 
     init {
         val view = inflate(context, R.layout.layout_error_dialog, this)
@@ -73,12 +86,22 @@
             asset.name.toDrawable()
         )
 
-        // A null onRetry leaves any listener from an earlier call in place and does not change the
-        // button's enabled or clickable state.
+        // A new error means that any running retry is over, with or without a new handler.
+        endRetryProgress()
+
+        // A null onRetry leaves any listener from an earlier call in place. Apart from ending a
+        // running retry above, it does not change the button's enabled or clickable state.
         if (onRetry != null) {
             retryButton.isEnabled = true
             retryButton.isClickable = true
-            retryButton.setOnClickListener { onRetry() }
+            retryButton.setOnClickListener {
+                // performClick also reaches a disabled button, so check for a running retry here.
+                if (labelBeforeRetry != null) return@setOnClickListener
+
+                // Start first: onRetry may call showError at once, which has to end the progress.
+                startRetryProgress()
+                onRetry()
+            }
         }
 
         // Visibility comes only from the exception, so the button can show with no handler set, or
@@ -87,4 +110,23 @@
 
         isVisible = true
     }
+
+    /**
+     * Restores the retry button's label and enables it again. Does nothing when no retry is in
+     * progress. showError does this itself, so it is only needed when a retry ends without a new
+     * error while the view stays on screen, for example because it was cancelled.
+     */
+    fun endRetryProgress() {
+        val label = labelBeforeRetry ?: return
+        labelBeforeRetry = null
+        retryButton.text = label
+        retryButton.isEnabled = true
+    }
+
+    private fun startRetryProgress() {
+        val progressText = retryingText ?: return
+        labelBeforeRetry = retryButton.text
+        retryButton.setText(progressText)
+        retryButton.isEnabled = false
+    }
 }
